A menu item cannot have a short title that differs from its full one. Setting the condensed title overwrites the full title, and the condensed getter always returns the full title. The popup lists items by their condensed title, so a caller cannot show a short label and keep the longer title for other uses. The two titles should be kept apart, with the condensed one falling back to the full title when none is set.

Today the item keeps a single `title` field. `getTitle` and `getTitleCondensed` both return it, and `setTitleCondensed` writes the same field as `setTitle`. The comments say as much: the condensed and full titles are always equal, and setting the condensed title replaces the full one. In practice, whichever setter runs last wins for both getters. A null passed to `setTitleCondensed` is ignored, just as it is in `setTitle(CharSequence)`.

This matters because of how the owning PopupMenu reads items. It sets text with `textView.setText(item.getTitleCondensed())` and sizes the list by measuring `item.getTitleCondensed().toString()`. The condensed title is therefore the one users see, and it is the natural place for a short label. Anything that wants the long form needs `getTitle`, and today that returns the same string. For example, after `setTitle("Settings and preferences")` and then `setTitleCondensed("Settings")`, both getters return "Settings" and the long title is gone. If the calls run the other way round, both return "Settings and preferences" and the short label is gone.

I will add a second field, `titleCondensed`, that only `setTitleCondensed` writes. `getTitleCondensed` returns that field when it is non-null and otherwise falls back to `title`. `setTitle(int)` and `setTitle(CharSequence)` stay as they are and touch only `title`. I considered having `setTitle` also clear or reset the condensed title, but then call order would matter again, which is the problem I am fixing. With the fallback, an item whose condensed title was never set behaves exactly as it does now. The PopupMenu only calls `setTitle`, so what it displays and measures does not change. After the change, the first example gives "Settings and preferences" from `getTitle` and "Settings" from `getTitleCondensed`, in either call order.

A null passed to `setTitleCondensed` will now clear the override instead of being ignored. That matches the meaning of the fallback: no condensed title means "use the full title". It also gives callers a way to undo an earlier short label. It is a visible difference from the current behaviour, where null left the previous title in place, so I state it in the setter's comment. `setTitle(CharSequence)` keeps its null-is-ignored rule. If neither title has been set, `getTitleCondensed` still returns null, as it does today, so the PopupMenu's `toString()` on it behaves the same for untitled items.

The comments on `getTitleCondensed` and `setTitleCondensed` are now false, and I will rewrite both. A test should pin down four things. First, with only `setTitle` called, both getters return the same string. Second, after both setters run in either order, each getter returns its own value. Third, `setTitleCondensed(null)` makes `getTitleCondensed` return the full title again. Fourth, `getTitle` is never changed by `setTitleCondensed`.

@@ -21,6 +21,10 @@
 	private Resources resources;
 	private int itemId;
 	private String title;
+	/**
+	 * Short label set through setTitleCondensed; null means the full title is used instead.
+	 */
+	private String titleCondensed;
 	private Drawable icon;
 	private PopupMenu menu;
 	private boolean enabled;
@@ -97,10 +101,12 @@
 	}
 	
 	/**
-	 * Shares the single title field, so the condensed and full titles are always equal.
+	 * Returns the condensed title if one was set, otherwise falls back to the full title.
 	 */
 	public final CharSequence getTitleCondensed()
 	{
+		if (titleCondensed != null)
+			return titleCondensed;
 		return title;
 	}
 	
@@ -215,12 +221,15 @@
 	}
 	
 	/**
-	 * Writes the same field as setTitle, so it replaces the full title too.
+	 * Sets only the condensed title; the full title is left untouched. A null value clears the
+	 * condensed title so getTitleCondensed falls back to the full title again.
 	 */
 	public final MenuItem setTitleCondensed(CharSequence t1)
 	{
 		if (t1 != null)
-			title = t1.toString();
+			titleCondensed = t1.toString();
+		else
+			titleCondensed = null;
 		return this;
 	}
 
